On the dashboard, any change to a row binds the whole row again. When a section header stops loading, an event's attendance changes or a post-trip reminder loses a day, every view is refilled, images are requested again and the row cross-fades. A changed explore row gets the same treatment along with its nested list.

Section header, event, post-trip feedback and explore rows should refresh in place, touching only what differs and without the cross-fade. Sharing an event must always use its latest data. All other rows, and changes that cannot be narrowed down, should keep the full redraw.

`DiffCallback` answers two questions: whether two rows are the same row, through `stableId`, and whether their contents are equal, through `equals`. It says nothing about what differs. `ListAdapter` therefore reports a bare change for an unequal row, and the only response the adapter has is the two-argument `onBindViewHolder`, which fills every view of that row type.

That costs more than a few `setText` calls. Under RecyclerView's default animator, a change without a payload normally gets a second holder, and the old and new holders are cross-faded. For an event card this means `photo.bind` runs on another view, so an unchanged picture goes through Picasso again. For a section header it means the title fades just because the spinner beside it goes away.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback.getChangePayload` can describe the difference, and the three-argument `onBindViewHolder` receives that description. The default animator reuses the existing holder when the payload list is not empty, so the cross-fade disappears without any animator setting. I prefer this to switching off change animations on the list, because that would affect every row type and would still bind every view.

The payload names parts of a row and does not carry new values. Several list updates can be merged before one layout pass, and then the holder receives several payloads. If the payloads held values, I would have to work out which one is newest. With names I can unite the sets and read the current values from `getItem(position)`, which is always the latest row. If one of the merged updates has no payload, RecyclerView passes an empty list and the full bind runs.

The rule that keeps this safe is that a payload must cover every input the full bind reads for that row type. A missed input would leave stale text on screen until the row is next bound in full. I note this in the comment on the full bind, because whoever adds a field to one of these rows later has to compare it in `getChangePayload` too.

For a section header, the full bind reads `titleRes` and `isLoading`. If `titleRes` is equal, only the spinner can differ, so the payload names the spinner alone. Take a header whose `isLoading` goes from true to false. Today the title is set again and `progress` becomes `GONE` as part of a complete bind. With the payload, only `progress.visibility` is assigned, on the holder already showing the header. If `titleRes` differs, the payload is null and the full bind runs as it does now.

The event card has more inputs. The photo depends on `details` and `subtitle`, the title on `title` and `isCanceled`, the time line and calendar badge on `subtitle` and `address.description`, and the attendance line on `status`. Each of these groups becomes a part with its own binding function, and the full bind calls the same functions, so the two paths cannot drift apart. `subtitle` belongs to two groups, because it is passed to `photo.bind` and is also parsed for the date.

Suppose an event keeps its title, date, address and details while `status` moves from 12 to 13. The present lines bind the photo, parse the first 19 characters of `subtitle` twice, format the time, and set the title, its paint flags and its colour, all to change one line of text. The new lines set `participants.text` and rewire the share button, and nothing else.

The share button is the trap in this design. Its listener captures the `event` object, so a partial bind that only updated the attendance text would keep sharing the old event. I therefore treat the listener as a part of its own that is always included when an event row differs. This also covers an event whose only difference is in a field that no view shows: the listener moves to the new object and no view is touched.

The saving on the photo depends on how `details` compares. If its class has no useful `equals`, or if it includes something like the attendance figure, it will look different and the photo will be bound again. That is no worse than today, and it happens on the same holder. I accept this, because guessing which fields of `details` matter to the photo would be riskier than an extra image bind.

For a post-trip row, I narrow only the case where `postTripFeedback` is equal and so `daysLeft` is what can differ. The avatar and the sentence naming the other user both come from `postTripFeedback`, so comparing that object covers them. With `daysLeft` going from 3 to 2, the new path builds the `day_count` plural for 2 and sets `date.text`, while the avatar is left alone. Going from 1 to 0 runs through the same function and gives the `less_than_a_day` text. Splitting the avatar from the sentence as well would add parts for a change that is probably rare.

The explore row reads only `items`, so its payload is always the same single part. Today a changed row can land on another holder, whose nested adapter then receives the list from scratch, which probably also loses the horizontal scroll position. On the reused holder, `submitList` goes to the nested adapter that already shows the previous items. The listener, the image loaders and the tag were set by the earlier full bind, so they do not have to be assigned again.

An empty payload list, or a payload of a type this adapter does not create, leads straight to the full bind, so a `notifyItemChanged` with some other payload behaves as it does now. Row types without parts return null from `getChangePayload` and are untouched. The constructor and the submitted list keep their form, so `DashboardView` and the verification test that reads `getCurrentList` need no change. Two comments also need adjusting: the share icon is now set again only on a full bind, and the description of the diff has to mention the parts.

A test should first call `getChangePayload` directly. It should return null for a section header whose `titleRes` differs and something non-null when only `isLoading` differs. A second test should bind an event, submit a copy with a new `status`, and check that the same holder shows the new attendance text. It should then tap share and verify that `onShareEventClicked` receives the new event. The last check matters most, because a stale listener is invisible on screen. Two quick updates in a row are worth a case as well, to show that parts from both payloads are applied.

@@ -3,7 +3,9 @@
  * row view type. Each row's ViewType ordinal is its RecyclerView view type: onCreateViewHolder
  * maps the number back to the enum to inflate a layout, and onBindViewHolder casts the row and
  * holder for that type and fills the views. Rows are diffed by stableId, and stable ids are on, so
- * the same id has to name the same row across list updates. Click handling is wired once per
+ * the same id has to name the same row across list updates. When a section header, event,
+ * post-trip or explore row changes, the diff names the parts that differ where it can, and only
+ * those are bound again, on the holder already showing the row. Click handling is wired once per
  * holder, at creation, and goes to the shared OnDashboardItemClickListener. Image loads use one
  * shared Picasso tag so they can be handled as a group.
  */
@@ -84,6 +86,8 @@
      * Dispatches on the row's view type and casts both the row and the holder to the pair that
      * onCreateViewHolder builds for that type. Holders are recycled within a type, so each branch
      * must reset every view property it can change, or state from an earlier row stays visible.
+     * This is the full bind. For a row type that also has partial binds, every value read here
+     * must be covered by DiffCallback.getChangePayload, or a change to it would not be shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItem(position).viewType) {
@@ -92,9 +96,7 @@
                 holder as SectionHeaderViewHolder
                 with(holder.binding) {
                     title.setText(item.titleRes)
-                    // GONE rather than INVISIBLE, so a header that is not loading takes no space
-                    // for the spinner.
-                    progress.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+                    bindSectionProgress(this, item)
                 }
             }
             DashboardRow.ViewType.SUBSECTION_HEADER -> {
@@ -172,59 +174,17 @@
                 if (holder is EventViewHolder) {
                     with(holder.binding) {
                         photo.setDateSize(DateView.LARGE_SIZE)
-                        // The photo view also receives the subtitle, which holds the event's date
-                        // string.
-                        photo.bind(thumbor, picasso, event.details, "Dashboard_picasso_tag", event.subtitle)
-                        val plainText = event.title
-                        title.text = plainText
-                        // The event date string is parsed without its time zone suffix
-                        val startMillis = CsDateUtils.parseTime(event.subtitle.substring(0, 19)).toMillis(false)
-                        // The start time is passed as both ends of the range, so only one clock
-                        // time is printed, formatted in the UTC zone rather than the device zone.
-                        timeLocation.text = context.getString(
-                            R.string.dashboard_share_event_time_location,
-                            DateUtils.formatDateRange(
-                                context, Formatter(), startMillis, startMillis,
-                                DateUtils.FORMAT_SHOW_TIME, "UTC"
-                            ).toString(),
-                            event.address.description
-                        )
-                        // The same 19-character prefix is parsed again to fill the calendar badge;
-                        // "%b" and "%d" are strftime-style patterns for month name and day, and
-                        // the month is upper-cased in the default locale.
-                        val time = CsDateUtils.parseTime(event.subtitle.substring(0, 19))
-                        val monthText = time.format("%b")
-                        val dayText = time.format("%d")
-                        day.text = dayText
-                        month.text = monthText.uppercase(Locale.getDefault())
-                        participants.text = context.getString(R.string.dashboard_event_attending, event.status)
-                        // Set on every bind so the lambda captures the event of the current row,
-                        // not the one the holder showed before.
-                        shareButton.setOnClickListener {
-                            onRowClickedListener.onShareEventClicked(event)
-                        }
+                        bindEventPhoto(this, event)
+                        bindEventTime(this, event)
+                        bindEventAttendance(this, event)
+                        bindEventShare(this, event)
                         shareButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             PlatformUtils.getDrawable(context, ThemeR.drawable.ic_share_event_16),
                             null,
                             null,
                             null
                         )
-                        // The strike-through bit is set or cleared explicitly because recycled
-                        // holders keep their paint flags; with Paint.STRIKE_THRU_TEXT_FLAG being
-                        // 16, flags of 17 become 1 after the and-inv() branch.
-                        if (event.isCanceled) {
-                            title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            title.setTextColor(PlatformUtils.getThemeColor(context, android.R.attr.textColorHint))
-                        } else {
-                            title.paintFlags = title.paintFlags and Paint
-                                .STRIKE_THRU_TEXT_FLAG.inv()
-                            title.setTextColor(
-                                PlatformUtils.getThemeColor(
-                                    context,
-                                    android.R.attr.textColorPrimary
-                                )
-                            )
-                        }
+                        bindEventTitle(this, event)
                     }
                 }
             }
@@ -318,18 +278,7 @@
                             item.postTripFeedback.otherUserDisplayName
                         )
                     }
-                    // Any count below 1 shows the less-than-a-day text; daysLeft of 3 picks the
-                    // day_count plural for quantity 3 and fills it with 3.
-                    val remainingDay = item.daysLeft
-                    val dayWord = if (remainingDay < 1) {
-                        context.resources
-                            .getString(R.string.less_than_a_day)
-                    } else {
-                        context.resources
-                            .getQuantityString(R.plurals.day_count, remainingDay, remainingDay)
-                    }
-                    date.text =
-                        context.getString(R.string.dashboard_post_trip_feedback_remaining_day, dayWord)
+                    bindRemainingDays(this, item)
                 }
             }
             DashboardRow.ViewType.TEXT -> {
@@ -445,15 +394,143 @@
                 adapter.thumbor = holder.thumbor
                 adapter.tag = "Dashboard_picasso_tag"
                 adapter.picasso = holder.picasso
-                // Only entries that are ExploreItemView.ExploreItem are submitted; any other
-                // element type in item.items is dropped.
-                view.adapter.submitList(item.items.filterIsInstance<ExploreItemView.ExploreItem>())
+                bindExploreItems(holder, item)
             }
             // These layouts are static; their holders need nothing from the row.
             DashboardRow.ViewType.SEE_ALL,
             DashboardRow.ViewType.LOADING -> {
             }
         }
+    }
+
+    /**
+     * Refreshes only the parts named in the payloads. RecyclerView passes payloads only to a
+     * holder that already had a full bind for this row, so everything not named is still in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and a payload of another type may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it !is RowChanges }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Updates merged into one layout pass give several payloads, so their parts are united.
+        val parts = payloads.filterIsInstance<RowChanges>().flatMap { it.parts }.toSet()
+        for (part in parts) {
+            when (part) {
+                RowPart.SECTION_PROGRESS -> bindSectionProgress(
+                    (holder as SectionHeaderViewHolder).binding, item as DashboardRow.SectionHeader
+                )
+                RowPart.EVENT_PHOTO ->
+                    bindEventPhoto((holder as EventViewHolder).binding, item as DashboardEvent)
+                RowPart.EVENT_TITLE ->
+                    bindEventTitle((holder as EventViewHolder).binding, item as DashboardEvent)
+                RowPart.EVENT_TIME ->
+                    bindEventTime((holder as EventViewHolder).binding, item as DashboardEvent)
+                RowPart.EVENT_ATTENDANCE ->
+                    bindEventAttendance((holder as EventViewHolder).binding, item as DashboardEvent)
+                RowPart.EVENT_SHARE ->
+                    bindEventShare((holder as EventViewHolder).binding, item as DashboardEvent)
+                RowPart.REMAINING_DAYS -> bindRemainingDays(
+                    (holder as PostTripFeedbackViewHolder).binding, item as DashboardRow.PostTripRow
+                )
+                RowPart.EXPLORE_ITEMS ->
+                    bindExploreItems(holder as ExploreViewHolder, item as DashboardRow.ExploreRow)
+            }
+        }
+    }
+
+    private fun bindSectionProgress(
+        binding: ItemDashboardSectionHeaderBinding,
+        item: DashboardRow.SectionHeader
+    ) {
+        // GONE rather than INVISIBLE, so a header that is not loading takes no space for the
+        // spinner.
+        binding.progress.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun bindEventPhoto(binding: ItemDashboardEventCardBinding, event: DashboardEvent) {
+        // The photo view also receives the subtitle, which holds the event's date string.
+        binding.photo.bind(thumbor, picasso, event.details, "Dashboard_picasso_tag", event.subtitle)
+    }
+
+    private fun bindEventTitle(binding: ItemDashboardEventCardBinding, event: DashboardEvent) {
+        val title = binding.title
+        title.text = event.title
+        // The strike-through bit is set or cleared explicitly because holders keep their paint
+        // flags between binds; with Paint.STRIKE_THRU_TEXT_FLAG being 16, flags of 17 become 1
+        // after the and-inv() branch.
+        if (event.isCanceled) {
+            title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            title.setTextColor(PlatformUtils.getThemeColor(context, android.R.attr.textColorHint))
+        } else {
+            title.paintFlags = title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            title.setTextColor(PlatformUtils.getThemeColor(context, android.R.attr.textColorPrimary))
+        }
+    }
+
+    /**
+     * Fills the time and location line and the calendar badge, which share the event's date string.
+     */
+    private fun bindEventTime(binding: ItemDashboardEventCardBinding, event: DashboardEvent) {
+        // The event date string is parsed without its time zone suffix
+        val startMillis = CsDateUtils.parseTime(event.subtitle.substring(0, 19)).toMillis(false)
+        // The start time is passed as both ends of the range, so only one clock time is printed,
+        // formatted in the UTC zone rather than the device zone.
+        binding.timeLocation.text = context.getString(
+            R.string.dashboard_share_event_time_location,
+            DateUtils.formatDateRange(
+                context, Formatter(), startMillis, startMillis,
+                DateUtils.FORMAT_SHOW_TIME, "UTC"
+            ).toString(),
+            event.address.description
+        )
+        // The same 19-character prefix is parsed again to fill the calendar badge; "%b" and "%d"
+        // are strftime-style patterns for month name and day, and the month is upper-cased in the
+        // default locale.
+        val time = CsDateUtils.parseTime(event.subtitle.substring(0, 19))
+        binding.day.text = time.format("%d")
+        binding.month.text = time.format("%b").uppercase(Locale.getDefault())
+    }
+
+    private fun bindEventAttendance(binding: ItemDashboardEventCardBinding, event: DashboardEvent) {
+        binding.participants.text = context.getString(R.string.dashboard_event_attending, event.status)
+    }
+
+    private fun bindEventShare(binding: ItemDashboardEventCardBinding, event: DashboardEvent) {
+        // Set on every bind, partial ones included, so the lambda captures the event of the
+        // current row, not the one the holder showed before.
+        binding.shareButton.setOnClickListener {
+            onRowClickedListener.onShareEventClicked(event)
+        }
+    }
+
+    private fun bindRemainingDays(
+        binding: ItemDashboardPostTripFeedbackBinding,
+        item: DashboardRow.PostTripRow
+    ) {
+        // Any count below 1 shows the less-than-a-day text; daysLeft of 3 picks the day_count
+        // plural for quantity 3 and fills it with 3.
+        val remainingDay = item.daysLeft
+        val dayWord = if (remainingDay < 1) {
+            context.resources.getString(R.string.less_than_a_day)
+        } else {
+            context.resources.getQuantityString(R.plurals.day_count, remainingDay, remainingDay)
+        }
+        binding.date.text =
+            context.getString(R.string.dashboard_post_trip_feedback_remaining_day, dayWord)
+    }
+
+    private fun bindExploreItems(holder: ExploreViewHolder, item: DashboardRow.ExploreRow) {
+        // Only entries that are ExploreItemView.ExploreItem are submitted; any other element type
+        // in item.items is dropped.
+        holder.exploreItemView.adapter.submitList(
+            item.items.filterIsInstance<ExploreItemView.ExploreItem>()
+        )
     }
 
     /**
@@ -583,8 +660,29 @@
     }
 
     /**
+     * The pieces of a row that can be bound on their own.
+     */
+    private enum class RowPart {
+        SECTION_PROGRESS,
+        EVENT_PHOTO,
+        EVENT_TITLE,
+        EVENT_TIME,
+        EVENT_ATTENDANCE,
+        EVENT_SHARE,
+        REMAINING_DAYS,
+        EXPLORE_ITEMS
+    }
+
+    /**
+     * Change payload naming the parts to bind again. It carries no values: those are read from the
+     * current row at bind time, so merged payloads cannot bring back an older state.
+     */
+    private class RowChanges(val parts: Set<RowPart>)
+
+    /**
      * Identity comes from stableId, matching getItemId; contents are compared with equals, so a
-     * row redraws only when equals reports a change.
+     * row redraws only when equals reports a change. getChangePayload then narrows the redraw to
+     * the parts that differ, where the row type allows it.
      */
     class DiffCallback : DiffUtil.ItemCallback<DashboardRow>() {
         override fun areItemsTheSame(
@@ -600,6 +698,57 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Null asks for a full bind. A payload must cover every value the full bind reads for the
+         * row type.
+         */
+        override fun getChangePayload(
+            oldItem: DashboardRow,
+            newItem: DashboardRow
+        ): Any? {
+            val parts: Set<RowPart> = when {
+                oldItem is DashboardRow.SectionHeader && newItem is DashboardRow.SectionHeader ->
+                    if (oldItem.titleRes == newItem.titleRes) {
+                        setOf(RowPart.SECTION_PROGRESS)
+                    } else {
+                        emptySet()
+                    }
+                oldItem is DashboardEvent && newItem is DashboardEvent ->
+                    eventParts(oldItem, newItem)
+                // The avatar and the text both come from postTripFeedback.
+                oldItem is DashboardRow.PostTripRow && newItem is DashboardRow.PostTripRow ->
+                    if (oldItem.postTripFeedback == newItem.postTripFeedback) {
+                        setOf(RowPart.REMAINING_DAYS)
+                    } else {
+                        emptySet()
+                    }
+                // The items are all an explore row shows; the nested adapter takes the new list.
+                oldItem is DashboardRow.ExploreRow && newItem is DashboardRow.ExploreRow ->
+                    setOf(RowPart.EXPLORE_ITEMS)
+                else -> emptySet()
+            }
+            return if (parts.isEmpty()) null else RowChanges(parts)
+        }
+
+        private fun eventParts(old: DashboardEvent, new: DashboardEvent): Set<RowPart> {
+            // The share listener holds the event itself, so any difference makes it stale.
+            val parts = mutableSetOf(RowPart.EVENT_SHARE)
+            val dateChanged = old.subtitle != new.subtitle
+            if (dateChanged || old.details != new.details) {
+                parts.add(RowPart.EVENT_PHOTO)
+            }
+            if (old.title != new.title || old.isCanceled != new.isCanceled) {
+                parts.add(RowPart.EVENT_TITLE)
+            }
+            if (dateChanged || old.address.description != new.address.description) {
+                parts.add(RowPart.EVENT_TIME)
+            }
+            if (old.status != new.status) {
+                parts.add(RowPart.EVENT_ATTENDANCE)
+            }
+            return parts
+        }
     }
 
     /**
@@ -633,7 +782,7 @@
     ) : ClickableViewHolder(view, listener)
 
     /**
-     * The share icon is set once on creation; onBindViewHolder sets it again on each bind.
+     * The share icon is set once on creation; onBindViewHolder sets it again on each full bind.
      */
     class EventViewHolder(
         view: View,
